After a successful bind on the third-party binding screen, the user gets no confirmation. The row only turns grey if the server's reply happens to list the platform. The screen that opened this one is also never told that anything changed, so it keeps showing stale binding state until the user is reloaded some other way.

When a bind really takes effect, the user should see a short success message. The screen should also hand back an OK result that names every platform bound while it was open, so the opening screen can refresh itself.

Today the bind flow ends in the `onSuccess` callback inside `afterUmengLogin`. It parses `LeLoginData` from the response, takes its user, and walks `getUserAuth()` with the same `contains` rules as `onCreate`. Each matching row gets the "已绑定" text, the light grey colour and `setEnabled(false)`. That is all it does. Nothing tells the user the bind went through, and nothing reaches the screen that started this activity. A caller in the personal info screen builds an `Intent` for this activity. If it wants to redraw its own bound markers, it has no result to read.

I want a clear signal of a real, new binding. The server answering with success is not quite enough. The honest test is whether the row for the platform the user just authorised is disabled after the marking loop has run against the returned user. The row was enabled when it was tapped, because disabled rows cannot be clicked. So "disabled now" means the server's user lists that platform.

To know which row that is, I capture the platform string at the start of `afterUmengLogin`, from the parameter map that `getThridLoginPara` already builds. It is final, so the anonymous callback can read it. That map holds "Weixin", "QQ" or "Weibo", or "" for any other media. A small private helper maps those names to `weixin_ll`, `qq_ll` and `weibo_ll`, and returns null for anything else. I rely on the platform string rather than `mCurrMedia` because it already folds QZONE and QQ together, the same way the request sees them.

When the check passes, the platform goes into a list kept on the activity. A fresh result `Intent` carries that list as a string array list extra under a public key, "newlyBound", and the activity calls `setResult(RESULT_OK, ...)`. Then `ToastUtil.show` shows "绑定成功", the same way `onFail` shows its message. Keeping the whole list rather than only the last platform matters. A user may bind WeChat and then QQ in one visit, and each `setResult` replaces the previous one, so the extra has to be cumulative. I skip a platform the list already has, so it never gets duplicate entries.

I considered sending back the raw response body, or the `htmlData` JSON in the shape the caller passed in. The response is a `LeLoginData` wrapper, not the `User` JSON this screen receives. Re-serialising the user would need a JSON writer this file does not use. A list of platform names is enough for the opener to update its markers, and it needs no new protocol.

Take an example. The user taps the QQ row, authorisation goes through QZONE, and `platform` is "QQ". The server returns a user whose auth types include "OpenidQQ". Today the QQ row greys out and that is the end of it. With the change, `qq_ll` is disabled after the loop, so the list becomes ["QQ"], a toast appears, and the result is OK with "newlyBound" = ["QQ"]. If the user then binds Weibo, the list becomes ["QQ", "Weibo"] and the result is replaced with both. In a second case the server replies with success but its user lacks "OpenidWeixin" after a WeChat attempt. `weixin_ll` stays enabled, so no toast appears and no result is set, which matches today's silence in that case.

A few edge cases. If the returned user is null, the loop is skipped, the row stays enabled, and nothing new happens. A null `data` still fails as it does today, because I leave that path untouched. An unknown media gives "" and the helper returns null, so no result is set. `onFail` and `onEnd` do not change, and the dialog still closes in `onEnd`. Callers that only use `startActivity` simply ignore the result, and the Robolectric setup of the activity is not affected. I also update the header comment so it mentions the toast and the result. It needs an `ArrayList` import as well.

A test should bind one platform with a stubbed response that lists it, then assert a `RESULT_OK` whose "newlyBound" extra holds exactly that platform name. A second case should bind two platforms in turn and expect both, in order, with no duplicates. A third should use a response that omits the platform and check that no result has been set.

@@ -4,9 +4,10 @@
  * and starts Umeng authorisation. onComplete stores the platform in mCurrMedia and asks for the
  * platform profile; CustomeUMDataListener stores the returned map in mCurrInfo and posts
  * AFTER_UMENG. The handler then calls afterUmengLogin, which sends the fields built by
- * getThridLoginPara to /v1/user/bindOpenid and marks rows again from the user returned. The
- * progress dialog is closed on error or cancel, on a null profile map, or when the bind request
- * ends.
+ * getThridLoginPara to /v1/user/bindOpenid and marks rows again from the user returned. When that
+ * leaves the tapped platform's row bound, a success toast is shown and an OK result is set whose
+ * "newlyBound" extra lists every platform bound while this screen was open. The progress dialog
+ * is closed on error or cancel, on a null profile map, or when the bind request ends.
  */
 package com.telroro.LeListening.activity.lemy;
 
@@ -34,6 +35,7 @@
 import com.drasato.ielts.tools.L;
 import com.drasato.ielts.tools.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +119,12 @@
     private SHARE_MEDIA mCurrMedia;
     private Map<String, String> mCurrInfo;
     private static final int AFTER_UMENG = 1001;
+    /**
+     * Result extra listing the platforms ("Weixin", "QQ", "Weibo") bound while this screen was
+     * open, so the screen that opened it can refresh without reloading the user.
+     */
+    public static final String EXTRA_NEWLY_BOUND = "newlyBound";
+    private final ArrayList<String> mNewlyBound = new ArrayList<>();
 
 
     /**
@@ -173,6 +181,7 @@
 
     public void afterUmengLogin() {
         LinkedHashMap<String, String> param = getThridLoginPara();
+        final String platform = param.get("platform");
         String url = NetCommon.getUmengLoginUrl(param);
         L.i("url----", url);
         new CustomHttpUtils().getRequest(url, "/v1/user/bindOpenid", param, new CustomHttpUtils.JsonCallBack() {
@@ -202,6 +211,15 @@
                         }
                     }
                 }
+                // The tapped row was enabled, so a disabled row now means this bind took effect.
+                RelativeLayout row = rowForPlatform(platform);
+                if (row != null && !row.isEnabled() && !mNewlyBound.contains(platform)) {
+                    mNewlyBound.add(platform);
+                    Intent result = new Intent();
+                    result.putStringArrayListExtra(EXTRA_NEWLY_BOUND, mNewlyBound);
+                    setResult(RESULT_OK, result);
+                    ToastUtil.show(ThirdBindActivity.this, "绑定成功", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
@@ -215,6 +233,21 @@
                 dissmissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Maps a platform name built by getThridLoginPara to its row, or null for "" and any other
+     * value.
+     */
+    private RelativeLayout rowForPlatform(String platform) {
+        if ("Weixin".equals(platform)) {
+            return weixin_ll;
+        } else if ("QQ".equals(platform)) {
+            return qq_ll;
+        } else if ("Weibo".equals(platform)) {
+            return weibo_ll;
+        }
+        return null;
     }
 
     /**
